The techniques screen can only be entered at the list. Another screen that already knows which technique the user wants, such as a shortcut for manual strip testing, has to drop the user on the list and make them tap the row again. The screen should accept an optional technique index when it is started and then open that technique's detail straight away, with the list left behind it so back returns there. An index that names no row must only show the list. Starting the screen without the index, as today, must behave exactly as now.

Right now `ProperTestingTechActivity` has one way in and one way on. It is started with a bare intent, and its `onCreate` inflates the layout, injects the views, sets `lastInstance`, fills the three titles, hands them to the adapter and fills the three step lists. The only path to the detail screen is `properTestingTechIntent`, which the adapter calls with the tapped row position and that row's title. Nothing in `onCreate` looks at the intent the activity was started with, so whatever a caller puts on it is ignored and the list is always where the user lands.

The need is for a caller to say "open technique N" when it starts this activity. The natural carrier is an int extra on the launching intent, read once the step lists are filled. The step lists have to be filled before it is read, because `properTestingTechIntent` copies one of them into the outgoing intent, and a list that is still empty would send a detail screen with no steps. So the check goes at the very end of `onCreate`, after `setClinitekAdvantusArrayList()`.

I considered giving the detail screen its own entry point instead, so callers could start it directly. That would bypass the step lists, which live only here, and every caller would have to rebuild the title and the steps. Routing the request through this activity keeps the titles and steps in one place and reuses `properTestingTechIntent` unchanged. It also leaves the list on the back stack under the detail screen, so pressing back from the detail lands on the list, the same as after a tap.

The title sent along must be the row's own title, `testTechArrayList.get(type)`. That way the detail heading matches what a tap on that row would produce, and no caller has to know the strings "Manual Strip Testing", "CLINITEK Status" or "CLINITEK Advantus".

Validation is where this path has to differ from `properTestingTechIntent`. That method sends type 0 to the manual list, 1 to the status list and anything else to the advantus list, so 2 and 5 alike get the advantus steps. That is harmless for the adapter, which only passes real row positions. For an extra that arrives from another screen, an index like 5 or -1 is a caller mistake, and turning it into the advantus steps under the title of no row would be wrong. `testTechArrayList.get(5)` would also throw. So the new path accepts only indexes from 0 up to `testTechArrayList.size()` minus one and otherwise does nothing, which leaves the user on the list. I will not change `properTestingTechIntent` itself, because the adapter depends on it exactly as it is.

Only a fresh start should act on the extra. When the system recreates this activity, for instance after a configuration change or after process death, the launching intent still carries the extra. If `onCreate` acted on it again, a second detail screen would be pushed on top of the restored one. The check is therefore gated on `savedInstanceState == null`. A recreated activity has a non-null bundle, and in that case the detail screen it opened earlier is restored by the system on its own.

The extra key becomes a public constant on the activity, because callers must put it on their intents. I also add a small static builder that takes a `Context` and the index and returns a ready intent, so callers do not have to spell out the class and key themselves. That builder needs `android.content.Context`, which the file does not import yet, so the import goes in next to `Intent`. The builder does not check the index, since the receiving side does that, and its comment says an out-of-range index only shows the list.

The opening logic sits in its own public method, called from `onCreate`, that returns whether it started a detail screen. It first asks `hasExtra`, so a plain start does nothing, then reads the value with `getIntExtra` and a default of -1. If a caller puts the key with a non-int value, `getIntExtra` falls back to -1, the range check rejects it, and again only the list shows. The boolean return costs nothing and gives a test something direct to assert on.

Two examples make the difference concrete. With an extra of 1 the screen today shows the list, and the user must tap "CLINITEK Status". With the new lines, `onCreate` ends by calling `properTestingTechIntent(1, "CLINITEK Status")`, which starts the detail with type 1, that title and `clinitekStatusArrayList`, whose six steps fill all six dots. With an extra of 5 the screen today shows the list. With the new lines it still shows only the list, because 5 is not below `testTechArrayList.size()`, which is 3. Passing 5 to `properTestingTechIntent` directly would instead have given the advantus steps.

Existing callers are unaffected. The landing page starts the activity with a bare intent, so `hasExtra` is false and `onCreate` behaves as before. The adapter still calls `lastInstance.properTestingTechIntent(position, title)`, and that method is unchanged. `lastInstance` is still assigned before anything can open a detail screen, and the direct open now also runs after that assignment, so the comment on it stays true. The reading test resets `lastInstance` to null, and that too keeps working as before.

The comments need updating where the new behaviour makes them incomplete. The file header describes `onCreate` as binding views and filling lists, so it gains a sentence saying that an optional index on the launching intent opens that technique's detail once the lists are filled. The class Javadoc says it hands step lists to `ProperTestingTechDetail`, and it should note the second way of doing that. The comment on the step-list fills says the lists are only read when a detail screen is started, which stays accurate.

One subtlety is ordering inside `onCreate`. `startActivity` from `onCreate` is legal, and the detail activity starts after this one finishes coming up. The list is fully built by then, because the adapter is set before the step lists are filled and the direct open runs last. Nothing after the new call depends on it, so putting it at the end keeps the earlier comments about order correct.

A test should pin down several cases. A fresh start with extra 0 starts `ProperTestingTechDetail` with type 0, the title "Manual Strip Testing" and the manual steps. Extra 2 gives the advantus list of five steps. Extras of 3 and -1 start nothing and return false from the opening method. A start without the extra starts nothing. A recreation with a non-null saved bundle does not start a second detail screen.

Whether the detail screen reads `steps` correctly for a directly opened technique probably needs no separate check. It receives exactly the same extras as after a tap, because the same method builds the intent.

@@ -3,13 +3,16 @@
  * chosen technique's steps. onCreate binds the views and fills the title list before giving it to
  * the adapter. It then fills the three step lists, which properTestingTechIntent picks from by
  * index and sends along in the intent. The static lastInstance holds whichever instance ran
- * onCreate last, so callers outside the activity reach that instance's lists.
+ * onCreate last, so callers outside the activity reach that instance's lists. A launching intent
+ * may carry a row index under EXTRA_OPEN_TECHNIQUE; on a fresh start that technique's detail
+ * screen is then opened once the step lists are filled, with the list left behind it.
  */
 package activities;
 
 import adapters.TestingTechniquesAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Lists the three testing technique titles and holds the step lists that it hands to
- * ProperTestingTechDetail.
+ * ProperTestingTechDetail, either when a row is tapped or, when the launching intent asks for it,
+ * straight after creation.
  */
 public class ProperTestingTechActivity extends Activity {
 	
@@ -59,6 +63,13 @@
      * the detail screen.
      */
     public static ProperTestingTechActivity lastInstance;
+    
+    /**
+     * Optional int extra on the intent that starts this activity. When it holds a valid row index
+     * (0 for manual strip, 1 for status, 2 for advantus), the detail screen for that technique is
+     * opened straight away, with this list left behind it so back returns here.
+     */
+    public static final String EXTRA_OPEN_TECHNIQUE = "openTechnique";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -84,6 +95,14 @@
 		setManualStripArrayList();
 		setClinitekStatusArrayList();
 		setClinitekAdvantusArrayList();
+		
+		// Runs last, because properTestingTechIntent sends one of the step lists filled above.
+		// Only on a fresh start: when the system recreates this activity, the detail screen it
+		// opened is restored by the system itself and must not be started a second time.
+		if (savedInstanceState == null)
+		{
+			openRequestedTechnique();
+		}
 	}
 	
 	/**
@@ -136,6 +155,42 @@
     	startActivity(intent);
     }
     
+    /**
+     * Builds an intent that starts this activity and then opens the detail screen of the given
+     * technique. type uses the row indexes 0, 1 and 2; an index outside them only shows the list.
+     */
+    public static Intent createOpenTechniqueIntent(Context context, int type)
+    {
+    	Intent intent = new Intent(context, ProperTestingTechActivity.class);
+    	intent.putExtra(EXTRA_OPEN_TECHNIQUE, type);
+    	return intent;
+    }
+    
+    /**
+     * Opens the detail screen requested through EXTRA_OPEN_TECHNIQUE, if any. Unlike
+     * properTestingTechIntent, which sends any unknown type to the advantus list, an index that
+     * names no row is ignored here, so a wrong caller only gets the list. Returns whether a
+     * detail screen was started.
+     */
+    public boolean openRequestedTechnique()
+    {
+    	Intent launchIntent = getIntent();
+    	if (!launchIntent.hasExtra(EXTRA_OPEN_TECHNIQUE))
+    	{
+    		return false;
+    	}
+    	// A value that is not an int also falls back to -1 and is rejected below.
+    	int type = launchIntent.getIntExtra(EXTRA_OPEN_TECHNIQUE, -1);
+    	if (type < 0 || type >= testTechArrayList.size())
+    	{
+    		return false;
+    	}
+    	// The row's own title goes along, so the detail screen shows the same heading as when
+    	// the row is tapped.
+    	properTestingTechIntent(type, testTechArrayList.get(type));
+    	return true;
+    }
+    
     public void setManualStripArrayList()
     {
     	// Six steps, one page each in the detail screen, which lights one of its six indicator
